The save button on the photo viewer has no notion of a save being in progress. Every tap starts another download. Only the latest pipeline is kept for disposal when the screen closes. The same image can be stored in the album several times, and the button gives no sign that anything is happening.

When the download yields no file, the user gets no message at all. After a failure the pipeline still signals completion.

Saving should run one at a time and always end with a success or failure message. While a save runs, and on pages whose image was already saved on this screen, the button should be visibly disabled.

Today `saveImage` builds a new Rx pipeline on every call and assigns it to `downloadObserver`. Nothing checks whether a save is already running. Two quick taps therefore start two downloads of the same URL. The second assignment overwrites the first observer, so `onDestroy` can only dispose the newer one, and the older one keeps running after the screen is gone. Both pipelines can reach `ImageUtil.saveImage`, so the album gets the picture twice and the user sees "已保存至：相册" twice.

The pipeline also has two flaws in how it ends. If `ImageUtil.downloadImage` returns null, the code sends no `onNext` and goes straight to `observer.onComplete()`. The observer then only calls `hideLoading`, so the user taps save and nothing visible happens. When one of the caught exceptions occurs, the code calls `observer.onError(e)` and then falls through to the same `observer.onComplete()`. That breaks the rule that a stream ends exactly once. `RxUtil.applySchedulers` most likely wraps the source in scheduler operators that drop the second terminal event, but the source should not rely on that.

Nothing in the current code tracks which images were saved, and the button has no state at all. I want the screen to know three things: whether a save is running, which URL it is for, and which URLs have been saved while the screen is open. The button's enabled state should follow from those and from `currentPosition`.

For state I add a nullable `savingUrl` and a `savedUrls` set. A single boolean would be enough for "is something running". Keeping the URL costs nothing and makes the guard in `saveImage` read clearly. The set is keyed by URL rather than page index. If the same URL appears on two pages, both pages then count as saved, which is the honest answer because the file is the same. The set needs `HashSet` and `Set`, so those two imports come with the change.

A new `updateSaveButton` method derives the button state. The button is enabled only when `savingUrl` is null and the current page's URL is not in `savedUrls`. It calls `setEnabled` and also sets the alpha to 1.0 or 0.4, so the disabled state can be seen. The method bounds-checks `currentPosition` against `imageUrls` before reading from it. With an empty list the button is simply disabled and nothing throws.

The method is called from four places: `onPageSelected`, next to the dot and counter refresh; the end of `initViews`; the start of a save; and the end of a save. The call in `initViews` matters for the same reason the dots are coloured by hand there. The starting page is set before the page listener is added, so the listener never fires for it.

The guard itself lives in `saveImage`, not only in the button. A disabled view does not deliver taps, but `saveImage` should not depend on how the click helper dispatches. At its top, `saveImage` returns early if `savingUrl` is set or the URL is already in `savedUrls`. Otherwise it records `savingUrl` and refreshes the button before building the pipeline. Because the guard runs before any pipeline exists, `downloadObserver` can never be overwritten while a save is live. The disposal in `onDestroy` therefore always targets the only save that can be running, and `onDestroy` itself needs no change.

I also considered disposing the previous observer and restarting whenever the user taps again. That would fix the leak, but an interrupted download wastes the work already done. It also leaves open a race between a half-finished `ImageUtil.saveImage` and a fresh one. Ignoring the repeated tap is simpler and matches what the user intends.

Inside `subscribeActual` I restructure the flow so each path ends exactly once. The download and the save stay inside the try block, as today, so whatever checked exceptions `ImageUtil.saveImage` may declare are still covered by the existing catches. Each catch now calls `onError` and returns instead of falling through. After the try, a null file produces `onError` with an `IllegalStateException` naming the URL. Only a successful save reaches `onNext("相册")` followed by `onComplete`.

I also catch `RuntimeException` in the same style. An unchecked failure in the download or the store would otherwise escape `subscribeActual`. The user would get no toast, and `savingUrl` would never be cleared, leaving the button disabled for good. The "相册" value and both toast texts stay exactly as they are.

On the observer side, `onNext` adds the URL to `savedUrls` before showing the success toast. `onError` shows "保存失败" and then calls a small `finishSave` helper, and `onComplete` calls `finishSave` as well. `finishSave` clears `savingUrl`, calls `hideLoading` (both terminal callbacks call it today), and refreshes the button. The refresh uses whatever page is showing at that moment, so a user who swiped away during the save sees the button state for the new page.

Two examples. With three images opened at position 0 and the save button tapped twice quickly, the current code starts two downloads of the first URL, may store it twice, shows two success toasts, and keeps only the second observer for disposal. With the change, the first tap sets `savingUrl` and fades the button, and the second tap returns at the guard. One success toast appears, and the first URL joins `savedUrls`. Page 0 then stays faded, swiping to page 1 restores full alpha, and swiping back fades it again.

In the second example, `downloadImage` returns null for page 2. Today there is no toast and the button looks the same. With the change, the user sees "保存失败" and the button is enabled again, so a retry is possible.

Some edges. `savedUrls` lives only as long as the activity instance, so after a recreation every image can be saved again. That is acceptable, because it only affects whether a duplicate can be stored. A failed save does not add the URL to the set, so retrying is always allowed. Callers are unaffected: `start` and the view binding still see the same signatures and views. The header comment is updated to describe the one-at-a-time rule and the button state. A test should check four things: that a second call while `savingUrl` is set starts no pipeline; that a null download yields exactly one `onError` and no `onComplete`; that a success marks the URL and disables the button on that page only; and that the button is re-enabled after a failure.

@@ -4,8 +4,9 @@
  * PhotoPreviewFragment per URL, attaches them to the ViewPager and builds the dots.
  * currentPosition is the shared state: it is set from the intent, updated on each page change, and
  * read by the dot refresh, the counter text and the save button. saving downloads and stores the
- * image through an Rx pipeline and reports the result by toast; onDestroy disposes that pipeline
- * if it is still running.
+ * image through an Rx pipeline and reports the result by toast; only one save runs at a time, an
+ * image already saved on this screen is not saved again, and the save button is enabled and faded
+ * to match. onDestroy disposes that pipeline if it is still running.
  */
 package com.lordalio.module.write.onlinesign;
 
@@ -40,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -68,6 +71,14 @@
      * Kept so onDestroy can dispose a save that is still in progress.
      */
     private DisposableObserver downloadObserver;
+    /**
+     * The URL being saved right now, or null when no save is running.
+     */
+    private String savingUrl;
+    /**
+     * URLs saved successfully while this screen is open; their pages keep the save button disabled.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
 
     private void buildIndicators() {
         // 5dp is used both as the dot size and as the gap between dots.
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Enables the save button only when no save is running and the image on the current page has
+     * not been saved yet; a disabled button is drawn faded so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean enabled = savingUrl == null
+                && currentPosition >= 0
+                && currentPosition < imageUrls.size()
+                && !savedUrls.contains(imageUrls.get(currentPosition));
+        mViewSaveImage.setEnabled(enabled);
+        mViewSaveImage.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -161,6 +185,7 @@
                 currentPosition = position;
                 updateIndicators();
                 mTvCurrentPage.setText(String.format("%s/%s", currentPosition + 1, imageUrls.size()));
+                updateSaveButton();
             }
 
             @Override
@@ -173,6 +198,8 @@
         // The button reads the intent's list imgUrls, which holds the same URLs in the same order
         // as imageUrls.
         ClickUtil.setViewClickListener(mViewSaveImage, v -> saveImage(imgUrls.get(currentPosition)));
+        // Like the dots, the button state is set by hand for the starting page.
+        updateSaveButton();
     }
 
     @Override
@@ -217,46 +244,72 @@
     }
 
     private void saveImage(final String url) {
+        // One save at a time: a tap while a save runs, or on an image already saved, does nothing.
+        if (savingUrl != null || savedUrls.contains(url)) {
+            return;
+        }
+        savingUrl = url;
+        updateSaveButton();
         // The download and save run inside subscribeActual, and the observer below receives the
         // results.
         downloadObserver = RxUtil.applySchedulers(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
+                File imageFile;
                 try {
-                    File imageFile = ImageUtil.downloadImage(url);
-                    // A null file sends no onNext, so no success toast appears; onComplete still
-                    // runs and hides loading.
+                    imageFile = ImageUtil.downloadImage(url);
                     if (imageFile != null) {
                         ImageUtil.saveImage(imageFile);
-                        // This text is the value inserted into the success toast.
-                        observer.onNext("相册");
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     observer.onError(e);
+                    return;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     observer.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    observer.onError(e);
+                    return;
                 }
-                // Reached after both a successful save and a caught exception.
+                // A null file is reported as a failure, so every save ends with a toast.
+                if (imageFile == null) {
+                    observer.onError(new IllegalStateException("No image file downloaded for " + url));
+                    return;
+                }
+                // Reached only after a successful save; a failure ends with onError alone.
+                // This text is the value inserted into the success toast.
+                observer.onNext("相册");
                 observer.onComplete();
             }
         }, new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
+                savedUrls.add(url);
                 ToastUtil.show(context, String.format(Locale.getDefault(), "已保存至：%s", value));
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(context, "保存失败");
-                hideLoading();
+                finishSave();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                finishSave();
             }
         });
     }
+
+    /**
+     * Clears the running save, hides loading and refreshes the button for the page now shown.
+     */
+    private void finishSave() {
+        savingUrl = null;
+        hideLoading();
+        updateSaveButton();
+    }
 }
